A failed share from the bottom share sheet can crash the app instead of telling the user. ShareSDK usually reports share results off the main thread, yet onError shows its toast right where it is called. Each entry also assumes ShareSDK returns a platform for its name and calls into it unchecked. A missing platform should give the user a short message, and the dialog should stay open. Share errors should still show the same toast text, on the main thread, and nothing should be shown once the activity is finishing.

The sheet handles share failures in two ways, and both can take the app down. One is the lookup. Each of the five switch cases calls ShareSDK.getPlatform with a platform name and then immediately calls setPlatformActionListener and share on whatever comes back. The other is the error callback. onError calls ToastUtil.showShort(context, throwable.toString()) directly from inside the callback.

On the lookup, ShareSDK's getPlatform returns null when it has no platform registered under that name. That probably happens when the platform is missing from the SDK configuration, or when the SDK has not been set up yet. The code never checks for it. Take a tap on the QQ entry in a build where the QQ platform is not configured: getPlatform(QQ.NAME) yields null, the very next line throws a NullPointerException inside onClick, and the activity dies. The same holds for WeChat, Moments, QZone and Weibo. This sheet is opened from the store detail screens and from the user's own page, so one misconfigured platform breaks sharing across the whole app.

On the callback, ShareSDK delivers onComplete, onCancel and onError on its own worker thread in general, not on the main thread. ToastUtil.showShort probably wraps Toast.makeText. A toast built on a thread without a Looper throws a RuntimeException.

So the failure the user should have seen becomes a crash. Take a WeChat share when the WeChat client is not installed. ShareSDK typically reports that through onError with an exception whose toString is the exception's class name. Today that toast call runs on the SDK thread and probably throws. After the fix the same text reaches the screen, posted through the activity.

A second timing problem sits in the same place. The share hands control to another app, and the user may come back much later. By then the hosting activity may be finishing, and a toast against it is pointless at best.

I want one place that owns "start a share on this platform" and one place that owns "tell the user a share went wrong". The five cases differ only in how they fill the ShareParams and which platform name they use. The last three or four lines of each are identical apart from the name.

I introduce a private startShare(String platformName, Platform.ShareParams params). It assigns the platform field from getPlatform. If that is null, it reports the problem and returns. Otherwise it registers ShareDialog.this as the action listener and calls share with the params.

The comment explaining why the listener is registered before share moves out of the WeChat case and into this helper. It now refers to the callbacks "above", since the helper sits after them.

Each case keeps building its own sp exactly as before and ends with a single startShare call and the existing break. That covers the WeChat and Moments web-page cards, the QQ title URL, the QZone site fields and the joined Weibo text. Nothing about what each platform receives changes.

I considered putting an inline null check into every case instead. That would repeat the same five or six lines five times, and a sixth platform added later could easily miss it. With the helper, the guard cannot be skipped.

I also considered catching the NullPointerException around the switch. That hides the real cause and would swallow unrelated bugs, so I prefer the explicit null check.

For the reporting side I add showShareError(final String message). It returns at once if context.isFinishing(). Otherwise it calls context.runOnUiThread with a Runnable that checks isFinishing again and then calls ToastUtil.showShort(context, message). The second check covers the activity finishing between posting and running.

runOnUiThread runs the Runnable immediately when already on the main thread. So the missing-platform path, which starts in onClick on the main thread, still shows its toast synchronously. The worker-thread path from onError gets posted.

The context field is always non-null: the constructor already passes it to LayoutInflater.from, which would fail first. So no null check is needed. This matches the existing comment on the field, which says it is kept precisely for onError.

onError now calls showShareError. It passes throwable.toString() when a throwable is present, so the visible text stays exactly what it is today. When the SDK passes no throwable it falls back to a plain failure message rather than toasting "null" or throwing on the dereference.

The missing-platform case uses its own short Chinese message, 分享平台不可用, in line with the file's other Chinese text. I use a string literal because I do not want to depend on a string resource that may not exist.

onCancel and onComplete stay empty. Adding success or cancel feedback would be a behaviour change nobody asked for here. The dialog is still left open after a share starts or fails, as before.

The class header comment has to change. It says the click listener registers this object as the platform's listener and that onError simply shows a toast. Both are now only partly true. It should say that a missing platform is reported with a toast, and that error toasts go through the UI thread and are skipped once the activity is finishing. The Javadoc on onError gets the same correction.

The platform and sp fields keep their meaning as "last tapped". After a failed lookup, platform now holds null instead of the call crashing, which its comment still describes accurately enough.

Callers are unaffected. The constructor signature, showDialog, closeDialog, isShowingDialogs, recycleClearDialog and setCancel are untouched. All four call sites construct the dialog and call showDialog exactly as before.

A test should pin down three things. First, with getPlatform returning null for a name, a click on that entry produces a toast with the missing-platform message and no exception, and the dialog is still showing. Second, calling onError from a background thread results in one toast with throwable.toString() run on the main looper. Third, calling onError after the activity has finished produces no toast.

@@ -2,10 +2,12 @@
  * Shows a full-width sheet at the bottom of the screen from the dg_share layout. Its five entries
  * each send one title, text, image URL and link through ShareSDK to WeChat, WeChat Moments, QQ,
  * QZone or Sina Weibo. The constructor captures the four strings in one click listener. That
- * listener builds fresh ShareParams shaped for the tapped platform and registers this object as
- * that platform's action listener. Of the result callbacks, only onError does anything: it shows a
- * toast. The dialog stays open after a share is started; show, close, recycle and setCancel guard
- * and forward to the wrapped Dialog.
+ * listener builds fresh ShareParams shaped for the tapped platform and hands them to startShare,
+ * which reports a platform ShareSDK does not know with a toast and otherwise registers this object
+ * as that platform's action listener. Of the result callbacks, only onError does anything: it
+ * shows a toast on the UI thread, or nothing once the activity is finishing. The dialog stays open
+ * after a share is started or fails; show, close, recycle and setCancel guard and forward to the
+ * wrapped Dialog.
  */
 package com.bm.guake.dialog;
 
@@ -82,11 +84,7 @@
 					sp.setImageUrl(imgUrl);
 					sp.setUrl(url);
 
-					platform = ShareSDK.getPlatform(Wechat.NAME);
-					// Registering this object before share routes that platform's cancel, complete
-					// and error callbacks to the methods below.
-					platform.setPlatformActionListener(ShareDialog.this);
-					platform.share(sp);
+					startShare(Wechat.NAME, sp);
 					break;
 				case R.id.ll_wechat_friend:
 					sp = new Platform.ShareParams();
@@ -96,9 +94,7 @@
 					sp.setImageUrl(imgUrl);
 					sp.setUrl(url);
 
-					platform = ShareSDK.getPlatform(WechatMoments.NAME);
-					platform.setPlatformActionListener(ShareDialog.this);
-					platform.share(sp);
+					startShare(WechatMoments.NAME, sp);
 					break;
 				// QQ gets no share type here and takes the link through setTitleUrl instead of
 				// setUrl.
@@ -109,9 +105,7 @@
 					sp.setImageUrl(imgUrl);
 					sp.setTitleUrl(url);
 
-					platform = ShareSDK.getPlatform(QQ.NAME);
-					platform.setPlatformActionListener(ShareDialog.this);
-					platform.share(sp);
+					startShare(QQ.NAME, sp);
 					break;
 				case R.id.ll_qzone:
 					sp = new Platform.ShareParams();
@@ -124,9 +118,7 @@
 					sp.setSite(title);
 					sp.setSiteUrl(url);
 
-					platform = ShareSDK.getPlatform(QZone.NAME);
-					platform.setPlatformActionListener(ShareDialog.this);
-					platform.share(sp);
+					startShare(QZone.NAME, sp);
 					break;
 				case R.id.ll_sinaweibo:
 					sp = new Platform.ShareParams();
@@ -136,9 +128,7 @@
 					sp.setText(title + url); // 文本内容
 					sp.setImageUrl(imgUrl);
 
-					platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-					platform.setPlatformActionListener(ShareDialog.this);
-					platform.share(sp);
+					startShare(SinaWeibo.NAME, sp);
 					break;
 				default:
 					break;
@@ -174,12 +164,56 @@
 	}
 
 	/**
-	 * Shows the throwable's toString text as a short toast; cancel and completion give the user no
-	 * feedback.
+	 * Shows the throwable's toString text as a short toast on the UI thread; cancel and completion
+	 * give the user no feedback.
 	 */
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		ToastUtil.showShort(context, throwable.toString());
+		showShareError(throwable != null ? throwable.toString() : "分享失败");
+	}
+
+	/**
+	 * Looks up the named platform and starts the share. ShareSDK returns null for a platform it
+	 * does not know, for example one missing from its configuration; that is reported to the user
+	 * instead of failing on the first call into the platform.
+	 * 
+	 * @param platformName
+	 *            平台名称
+	 * @param params
+	 *            分享参数
+	 */
+	private void startShare(String platformName, Platform.ShareParams params) {
+		platform = ShareSDK.getPlatform(platformName);
+		if (platform == null) {
+			showShareError("分享平台不可用");
+			return;
+		}
+		// Registering this object before share routes that platform's cancel, complete and error
+		// callbacks to the methods above.
+		platform.setPlatformActionListener(ShareDialog.this);
+		platform.share(params);
+	}
+
+	/**
+	 * Shows the message as a short toast on the UI thread. Share results may arrive on a ShareSDK
+	 * worker thread, where no toast can be created, and may arrive after the activity has been
+	 * finished, in which case nothing is shown.
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showShareError(final String message) {
+		if (context.isFinishing()) {
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!context.isFinishing()) {
+					ToastUtil.showShort(context, message);
+				}
+			}
+		});
 	}
 
 	/**
